The information dialog shows error texts, such as exception messages and the validation results of the submission, but the user cannot select or copy them. The text sits in an HTML label, so the only way to pass a long error on to whoever handles support is to retype it. The dialog should offer a one-click way to put the plain message text, exactly as the program passed it and without the blue HTML styling, on the system clipboard. The dialog must stay open after copying and OK, Esc and the close box must work as before.

Today the constructor takes the message, logs it with scrivi, wraps it in an HTML body with blue, italic, 14px styling and sets that on label1. The button bar holds a single OK button in column 1 of a GridBagLayout whose column 0 takes all the spare width, so OK sits at the right edge. A JLabel is not selectable, so nothing in the window lets the user get at the text. Some callers pass long, technical strings, such as e.getLocalizedMessage() or the string form of a validation result in windows up to 1000 by 600. Those are exactly the texts someone wants to paste elsewhere.

The text does reach the log file through scrivi, but that file is truncated on every run and sits in the documents folder. Pointing users at it is no answer for "copy this error". A clipboard button is the direct fix and stays inside this class's job of showing one message.

I considered replacing label1 with a read-only, selectable text component. That would change how every message looks. The HTML rendering with the blockquote and the styling is the established look, and a text area styled to match would be a much bigger change in a dialog whose size callers pick by hand. A separate button leaves the message area untouched and only adds a control to the bar.

What goes on the clipboard matters. The label holds the formatted HTML string, so copying label1.getText() would hand the user markup with html, body and blockquote tags. I keep the original testoMessaggio in a new private field, testoSemplice, assigned in the constructor right after scrivi and before initComponents, and copy that instead. For new Messaggio("config.json mancante", 350, 150) the clipboard then holds exactly "config.json mancante". The label keeps showing the styled version as before. The empty-message path returns before this point, which is fine: no dialog is ever shown, so there is nothing to copy.

The copy itself uses java.awt.datatransfer.StringSelection with Toolkit.getDefaultToolkit().getSystemClipboard(). The class already imports Toolkit for the screen size, so only StringSelection is a new import, placed after java.awt.Toolkit to keep the import order. The StringSelection serves as both the contents and the owner, the usual idiom. setContents can throw IllegalStateException when another program holds the clipboard. The file swallows exceptions in an empty catch elsewhere, so I follow that. On success the button text becomes "Copiato" as feedback. On failure it stays "Copia", so the user can see nothing happened and try again.

The biggest side effect I have to watch is focus. The Esc handling is a KeyListener on okButton only; the existing comment says Esc works only while OK has focus. If the new button sits to the left of OK and is focusable, the layout-based traversal policy probably gives it the initial focus. Esc would then stop working when the dialog opens, and the space bar would copy instead of close. Clicking the copy button would also move focus off OK and break Esc for the rest of the dialog's life. So I make copyButton non-focusable. Focus stays on OK from opening to closing, Esc and space keep their current meaning, and the existing comment about the listener stays true. The cost is that a keyboard-only user cannot tab to the copy button. I accept that, since the mouse is the natural way to reach an extra button and the keyboard paths that work today are kept.

The alternative, putting the same KeyAdapter on both buttons, would keep Esc working wherever focus is. But it would still move the initial focus, so space would no longer close the dialog at once. That changes behaviour people rely on, so I prefer non-focusable.

The button bar layout needs one more column. columnWidths goes from {0, 80} to {0, 80, 80} and columnWeights from {1.0, 0} to {1.0, 0, 0}. Column 0 still absorbs the spare width, the copy button goes in column 1 with a 5px right inset, and OK moves to column 2 so it stays at the far right. In the smallest window callers use, 350 wide, the content area is less than 326px: 350 minus the window's own frame insets and the 12px borders on each side. The two buttons need at least 80 + 5 + 80 = 165, so both fit. The 80px column widths are minimums, so if "Copiato" is wider than 80 in the look and feel, GridBag grows the column rather than clipping the text.

The component is created with the others at the top of initComponents, and its text, tool tip and listener are set in the button bar section. The lambda form matches the one used for okButton, and the handler copyButtonActionPerformed sits next to okButtonActionPerformed with a short javadoc in the same style. The class header comment lists what closes the dialog, so I add a sentence there saying the copy button leaves it open and takes no focus.

Nothing visible to callers changes. The constructor signature, scrivi and its log format, the title, the fixed size, the centring and the modality all stay as they are. Every existing new Messaggio(...) call compiles and behaves the same, apart from showing the extra button. The test helper that opens the dialog by class will simply see one more button in the bar.

A test should pin down a few things. After the copy button fires, the clipboard's string flavour equals the raw message passed to the constructor, with no html tag in it. The dialog is still displayable afterwards, and the button text reads "Copiato". The copy button reports isFocusable() false. In a headless environment getSystemClipboard throws HeadlessException, and the dialog cannot be built there anyway, so that case needs no special handling here.

One more edge case: a message containing HTML-significant characters, such as a validation text with angle brackets. Today the label renders it as part of its HTML. The copied text gives the user the string exactly as the program produced it, which is what someone reporting the error needs.

@@ -5,7 +5,9 @@
  * message, then flushes. All I/O exceptions are swallowed. The constructor disposes at once for
  * empty text, without logging or showing anything. Otherwise it logs the text, builds the
  * components, sizes and centres the window and shows it. Because the dialog is application-modal,
- * setVisible blocks until OK, Esc or the close box disposes it.
+ * setVisible blocks until OK, Esc or the close box disposes it. A Copia button beside OK puts the
+ * plain message text, without the HTML styling, on the system clipboard. It leaves the dialog open
+ * and takes no focus, so OK keeps the focus and Esc keeps working.
  */
 package it.valvavia.invioss730;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -44,6 +47,9 @@
 	private JLabel label2;
 	private JPanel buttonBar;
 	private JButton okButton;
+	private JButton copyButton;
+	// Testo originale del messaggio, senza il contorno HTML, da copiare negli appunti.
+	private String testoSemplice;
 	
 	/**
 	 * Scrivi una riga in LogFile
@@ -85,6 +91,7 @@
         if(testoMessaggio.length()==0) {dispose(); return;}
         // registra messaggio nel logfile
         scrivi(testoMessaggio);
+        testoSemplice = testoMessaggio;
 		initComponents();
 		// Wrapping the text in HTML lets the JLabel wrap long messages and style them blue, italic
 		// and 14px.
@@ -119,6 +126,23 @@
 	}
 
 	/**
+	 * copia il testo del messaggio negli appunti di sistema senza chiudere la finestra
+	 * @param e pressione del tasto Copia
+	 */
+	private void copyButtonActionPerformed(ActionEvent e)
+	{	try
+			{
+			// The plain text is copied, not label1's HTML, so the user gets the message as passed.
+			StringSelection selezione= new StringSelection(testoSemplice);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selezione, selezione);
+			copyButton.setText("Copiato");
+			} //fine try
+		// If another program holds the clipboard the copy fails silently and the button keeps
+		// its label, so the user can try again.
+		catch (Exception ex) {}
+	}
+
+	/**
 	 * Inizializza gli oggetti grafici
 	 */
 	private void initComponents()
@@ -129,6 +153,7 @@
 		label2 = new JLabel();
 		buttonBar = new JPanel();
 		okButton = new JButton();
+		copyButton = new JButton();
 
 		setAlwaysOnTop(true);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -161,11 +186,19 @@
 		dialogPane.add(contentPanel, BorderLayout.CENTER);
 		buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
 		buttonBar.setLayout(new GridBagLayout());
-		((GridBagLayout)buttonBar.getLayout()).columnWidths = new int[] {0, 80};
-		((GridBagLayout)buttonBar.getLayout()).columnWeights = new double[] {1.0, 0};
+		// Column 0 absorbs the spare width, so Copia and OK sit together at the right edge.
+		((GridBagLayout)buttonBar.getLayout()).columnWidths = new int[] {0, 80, 80};
+		((GridBagLayout)buttonBar.getLayout()).columnWeights = new double[] {1.0, 0, 0};
+		copyButton.setText("Copia");
+		copyButton.setToolTipText("Copia il testo del messaggio negli appunti");
+		// Not focusable: OK keeps the focus when the dialog opens and after a copy, so Esc and
+		// the space bar still close the dialog.
+		copyButton.setFocusable(false);
+		copyButton.addActionListener(e -> copyButtonActionPerformed(e));
+		buttonBar.add(copyButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 		okButton.setText("OK");
 		okButton.addActionListener(e -> okButtonActionPerformed(e));
-		buttonBar.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		buttonBar.add(okButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		contentPane.add(dialogPane, BorderLayout.CENTER);
 		// The packed size is later replaced by the fixed bounds the constructor sets.
